PagerFragmentAdapter says the pager refreshes after each change, but replacing fragments while the pager is already showing pages leaves the old ones on screen. Only pages that have not been built yet come from the new list, so old and new content end up mixed.

After a replacement, every page should show the fragment now listed at its position. A page whose position still holds the same fragment should be left alone, and so should existing pages when fragments are appended. A replacement fragment must not inherit the saved view state of the one it displaced.

The adapter keeps its fragments in mFragments, and its header says each change is followed by notifyDataSetChanged so the pager refreshes. That holds for the page count but not for pages already built. On that notification a ViewPager asks the adapter, through getItemPosition, what became of each page it holds. Nothing here answers, so the inherited default applies: POSITION_UNCHANGED for every page, whatever happened to the list.

Take a pager holding pages for A and B, and a call to setFragments with X, Y and Z. The list becomes X, Y, Z and getCount returns 3, but the pager is told that A and B are unchanged and keeps them. Swiping right shows A, B, then Z. X and Y appear only if the pager happens to discard those positions and build them again. With setFragment(C) on the same pager, A stays on screen although the list holds only C.

The shortest cure is to return POSITION_NONE always. I don't want that, because addFragment and addFragments go through the same notification, and the comment on addFragments promises that earlier indices don't move. Tearing down and rebuilding every visible page because one was appended would be a visible regression. The answer has to depend on whether the page's position still holds the same fragment.

Looking the page object up in mFragments and returning its new index is tempting too, but it fails in two ways. FragmentStatePagerAdapter stores its live fragments and saved states by position and doesn't reorder them when a page reports a new index, so a moved page would leave its old slot occupied and that slot would hand back the wrong fragment. So a fragment that has moved must count as gone from its old position and be built afresh at the new one.

The second failure concerns restored pages. After an activity is recreated, the base class can return a fragment instance that the fragment manager restored, and that instance is not in mFragments at all. A plain lookup would call it missing and throw it away on the next append. What I need to remember is therefore not just the page object but which list entry stood at its position when it was built. Two SparseArrays keyed by position do this: mShownItems for the object the pager holds, and mPageSources for the list fragment behind it.

With those, getItemPosition finds the page by identity, takes its position and compares getItem at that position with the recorded source. In the first example, position 0 was recorded with A and now gives X, so the answer is POSITION_NONE; position 1 goes the same way, and the pager builds X and Y. After appending D to A and B, positions 0 and 1 still give A and B, so both stay. After setFragment(C), position 1 is past the end, getItem returns null there, and null differs from B, so that page goes as well.

Once pages really are replaced, saved state becomes a concern. When the base class destroys a page it keeps that fragment's state under the position, and it gives that state to whatever fragment is built there next. This is right when the user swipes away and back, but wrong when X takes A's place, since X would start with A's view state. The base class keeps those states private, so I can't drop the entry itself. Instead, instantiateItem can call setInitialSavedState(null) on the new fragment straight after the base class has set it, while the add is still waiting for finishUpdate.

That call has to be narrow, because the support library rejects it on a fragment that is already active. I make it only when an earlier source is recorded for the position, it differs from the current one, and the returned item is the list's own fragment, not a restored instance. If no source is recorded, as just after recreation, the restored state goes through untouched.

For this to work mPageSources has to outlive the page, so destroyItem removes only the mShownItems entry. Removing that one matters: a fragment moved from position 0 to 1 would otherwise be found under its stale key. The cost is that a displaced fragment stays referenced until its position is built again, or for the adapter's lifetime if the list has shrunk. I accept that for a short list of pages.

Existing callers build the adapter and then hand it their list with setFragments. That probably happens before any page is built, in which case nothing is recorded yet and they see no difference. The constructors, the mutating methods and the titles keep their behaviour. Titles are still read by position, so replacing fragments doesn't replace titles. The comments on both replacing methods should say what happens to pages already built, and the one in getItem should say that the null result is now relied on.

Tests should drive a real ViewPager with a fragment manager. They should cover replacing two visible pages, shortening to one, appending without any page being rebuilt, and swapping two fragments. One more should put text into a field with an id, replace that page with a fragment using the same id, and check that the field starts empty, while swiping away and back without a replacement still restores the text.

@@ -1,6 +1,7 @@
 /*
  * Fragment-state pager adapter backed by a list of fragments that callers append to or replace,
- * each change followed by notifyDataSetChanged so the pager refreshes. Page titles come from a
+ * each change followed by notifyDataSetChanged so the pager refreshes. A page already built is
+ * kept while its position still holds the same fragment, else it is rebuilt. Page titles come from a
  * title list, else from a string array, else are empty. The fragment list is created by every
  * constructor, and the mutating methods ignore null arguments.
  */
@@ -9,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,12 @@
     private ArrayList<T> mFragments = null;
     private List<String> mTitleList;
     private String[] mTitles;
+    // Pages the pager currently holds, by position. After a state restore such an item can be an
+    // instance recreated by the fragment manager rather than one from mFragments.
+    private final SparseArray<Object> mShownItems = new SparseArray<>();
+    // The entry of mFragments each position was last built for. Kept after the page is destroyed,
+    // because the base class also keeps that fragment's saved state under the position.
+    private final SparseArray<T> mPageSources = new SparseArray<>();
 
     public PagerFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Replaces all pages with this single fragment.
+     * Replaces all pages with this single fragment. Pages already built for other fragments are
+     * dropped by the pager.
      */
     public void setFragment(T fragment) {
         if (fragment != null && mFragments != null) {
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Clears first, so the pages become exactly the given fragments in their list order.
+     * Clears first, so the pages become exactly the given fragments in their list order. Pages
+     * already built are rebuilt, except where the same fragment keeps its position.
      */
     public void setFragments(ArrayList<T> fragments) {
         if (mFragments != null && fragments != null) {
@@ -86,7 +97,8 @@
 
     @Override
     public T getItem(int position) {
-        // Out-of-range positions give null instead of an exception.
+        // Out-of-range positions give null instead of an exception. getItemPosition relies on
+        // this for pages past the end of a shortened list.
         if (position >= 0 && position < getCount()) {
             return mFragments.get(position);
         }
@@ -97,4 +109,40 @@
     public int getCount() {
         return mFragments == null ? 0 : mFragments.size();
     }
+
+    /**
+     * Tells the pager whether a page it holds is still valid. A fragment that moved to another
+     * position counts as gone, since the base class stores its fragments by position and does not
+     * reorder them; it is built again at its new position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mShownItems.indexOfValue(object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        int position = mShownItems.keyAt(index);
+        return getItem(position) == mPageSources.get(position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        T source = getItem(position);
+        T previous = mPageSources.get(position);
+        if (previous != null && previous != source && item == source) {
+            // The base class has just handed over the state saved for the previous fragment.
+            // The new one is not active before finishUpdate, so it can still be reset here.
+            source.setInitialSavedState(null);
+        }
+        mShownItems.put(position, item);
+        mPageSources.put(position, source);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mShownItems.remove(position);
+    }
 }
